The sequences and tables this class prints come in one size only and always go to standard output. The odd running totals stop at 10, the product grid is 3 by 4, and the key listing has ten entries. Callers should be able to print each of these, and the odd values of an array of their own, at a size they choose and to a print stream they supply. Negative sizes, and grids whose products would not fit in an int, should be refused with IllegalArgumentException before anything is printed. The existing printing methods must keep their present output.

The printing code in this class has one job, which is to compute a small sequence or table and write it out, yet every dimension of that job is a literal. printKeyMap runs its index to 10, printOddsAndSums walks five array slots and then counts to 10, and both grid methods allocate a 3 by 4 array and loop to 3 and 4. The destination is just as fixed, because each print goes to System.out. Someone who wants a 5 by 5 grid, or wants the output in a file or a byte buffer, has no way to ask for it.

The parameter lists do not help. printKeyMap takes seven arguments and its body reads none of them, and the same is true of the boolean on printGridTable. I could give meaning to one of those existing arguments, say the long param2 on printKeyMap, but any caller passing an arbitrary value today would suddenly get different output. That rules out reinterpreting what is already there, so the new ability needs entry points of its own.

The code also shows where those entry points belong. The running total of odd numbers is written twice, once in printOddsAndSums and once in printTriangleTable, and the product grid is written twice, once in printTriangleTable and once in printGridTable. If I added sized versions next to these copies there would be three of each to keep in step. It is better to move each piece of output into one public method that takes its size and a PrintStream, and let the old methods call it with the sizes they use now and System.out.

That gives four methods: printKeyEntries with a count, printOddValues with an array, printOddSums with a limit, and printProductGrid with rows and columns. Each takes the stream last. I considered a single report method printing everything with five parameters, but printGridTable wants only the grid and printTriangleTable writes a log entry between its totals and its grid. Separate pieces fit those uses directly, and a caller who wants all of them can make four calls with the same stream.

PrintStream is the natural type for the destination. System.out already has that static type, so ConsolePrinter.appendAndPrint receives the same type of argument as before and the call should resolve exactly as it does now. A Writer would force a conversion at that helper. The new methods neither close nor flush the stream, since the caller owns it, and I want the class comment to say so because a buffered stream would otherwise surprise someone.

For the running totals, the present loop in printTriangleTable uses int for both the counter and the sum. With a limit of 10 that is harmless, but once the limit comes from a caller it is not. With Integer.MAX_VALUE the test i <= limit could never become false for an int counter, and the sum would wrap long before that. I make both long. The sum of all odd numbers up to the largest int is 2 to the power 60, which fits, so no upper bound on the limit is needed. Stepping by two from 1 also makes the parity test unnecessary.

The values work out simply. Today printOddsAndSums prints 1, 3, 5 for its array and then 1, 4, 9, 16, 25. Under the new lines printOddSums(10, System.out) visits 1, 3, 5, 7, 9 and prints the same five totals, and a long prints with the same digits as an int. A limit of 7, which nobody can ask for now, gives 1, 4, 9, 16. A limit of 0 prints nothing.

The grid has a different overflow question. Each cell goes to ConsolePrinter as an int, and I don't know whether that helper also accepts a long, so I keep cells as int and refuse grids where that would be wrong. The largest cell is always the bottom right one, equal to rows times columns, so a single comparison in long arithmetic covers the whole table. A 46341 by 46341 grid would need 2147488281 in its last cell, above the int maximum of 2147483647, and would otherwise print a negative number there. It is rejected, while 46340 by 46340 still passes.

I also drop the two-dimensional arrays. Both existing copies store a product and then read it straight back for printing, and nothing in those lines uses the array afterwards. With caller-chosen sizes the array would only cost memory. For 3 by 4 the rows are still 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each cell followed by a space, assuming the helper appends its value and separator as the existing comment describes. A 2 by 5 grid gives 1 2 3 4 5 and 2 4 6 8 10.

Larger grids raise the matter of alignment, since cells of one, two and three digits will not line up under a single space. Padding would look nicer, but the 3 by 4 grid has 4, 8 and 12 in its last column, so any padding by column width would alter what printTriangleTable and printGridTable print today. I keep the one-space format for every size. Aligned output could come later as a separate choice.

For the key listing I carry the loop over unchanged except for its bound. MapHelper.putAndAdvance still stores the entry and returns the next index, and the comment above it has to speak of count instead of 10. The map stays a HashMap on purpose. Switching to an insertion-ordered map would give tidier output, but it would probably reorder what printKeyMap prints now. With ten entries, the same insertions into the same kind of map produce the same lines, and the comment about order moves along with the code.

Bad sizes need a clear answer. A negative count would simply skip the loops and print nothing, which hides a caller's arithmetic mistake, so a small private check throws IllegalArgumentException naming the argument and its value. It runs first in each sized method, so no partial output reaches the stream. Zero stays legal because an empty listing is reasonable. One case deserves a line in the documentation: zero columns with some rows prints one empty line per row, which follows from the println that ends each row. The array method needs no such check, as its length cannot be negative.

The old methods keep their signatures and the order of their effects. printTriangleTable still prints the totals, then logs, then prints the grid, and printGridTable still calls logDate before printing. The unused helper objects allocated at the top of printKeyMap and printTriangleTable stay put, because they are unrelated to this. The class comment does change, since it says the output goes to standard output and lists which methods chain to others, and both statements would become incomplete.

Tests should first pin the old output by replacing System.out with a PrintStream over a byte buffer and checking the lines of printOddsAndSums, printTriangleTable and printGridTable. The sized methods can then be tested with a buffer directly: limits 0, 1, 7 and 10, a 2 by 5 grid, a grid with zero columns, a key count of 0 and of 3, and an array holding a negative odd number such as -3, which must be printed because its remainder is -1 and not 0. Finally, a negative size and a 46341 by 46341 grid should both throw and leave the buffer empty. Key entries should be compared without regard to order.

@@ -1,9 +1,11 @@
 /*
- * Prints small computed sequences and tables to standard output and writes debug log entries, some
- * of them chosen by comparing clock readings. There are no fields, so the methods share no state
- * and can be called in any order. A few methods chain to others: runTimeLog calls
- * compareClockAndLog, printGridTable calls logDate before printing, and logClockState calls
- * recordSample before its clock check. Every log tag and message passes through
+ * Prints small computed sequences and tables and writes debug log entries, some of them chosen by
+ * comparing clock readings. printKeyEntries, printOddValues, printOddSums and printProductGrid
+ * print at the size and to the stream the caller gives, and neither flush nor close that stream.
+ * The other printing methods call these with fixed sizes and standard output. There are no fields,
+ * so the methods share no state and can be called in any order. A few more methods chain to others:
+ * runTimeLog calls compareClockAndLog, printGridTable calls logDate before printing, and
+ * logClockState calls recordSample before its clock check. Every log tag and message passes through
  * AppUtils.unscramble, and grid cells and map keys are formatted by ConsolePrinter, ListAppender
  * and MapHelper.
  */
@@ -19,6 +21,7 @@
 
 import app.util3.AppUtils;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +43,15 @@
         return new Date();
     }
 
+    /**
+     * Rejects a negative size with an exception that names the argument; 0 is allowed.
+     */
+    private void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
     @SuppressWarnings("all")
     public void compareClockAndLog(String param1, int param2, float param3, String param4) {
         JarException jarException = new JarException();
@@ -91,17 +103,34 @@
         compareClockAndLog(AppUtils.unscramble("uh"), 900, 5.137023F, AppUtils.unscramble("BWRiOB"));
     }
 
+    /**
+     * Prints ten key=value entries to standard output; none of the arguments change them.
+     */
     @SuppressWarnings("all")
     public void printKeyMap(String param1, long param2, long param3, boolean param4,
                             String param5, String param6, double param7) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         HashMap hashMap1 = new HashMap();
+
+        printKeyEntries(10, System.out);
+    }
+
+    /**
+     * Prints the given number of generated map entries to the stream, one key=value per line. A
+     * count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @SuppressWarnings("all")
+    public void printKeyEntries(int count, PrintStream out) {
+        checkSize("count", count);
+
         HashMap hashMap = new HashMap();
 
         // The loop body is empty because MapHelper.putAndAdvance stores an entry keyed by
         // ListAppender.buildKey for the index and returns the next index, so the loop ends once
-        // that returned value reaches 10.
-        for (int i = 0; i < 10; i = MapHelper.putAndAdvance(i, hashMap, ListAppender.buildKey("Kye", new StringBuilder(), i), i, 1)) {
+        // that returned value reaches count.
+        for (int i = 0; i < count; i = MapHelper.putAndAdvance(i, hashMap, ListAppender.buildKey("Kye", new StringBuilder(), i), i, 1)) {
         }
 
         // HashMap iteration order is not insertion order, so entries may print in any order, each
@@ -109,29 +138,49 @@
         Iterator iterator = hashMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            out.println(iterator.next());
         }
     }
 
     public void printOddsAndSums() {
         int[] array = new int[] {1, 2, 3, 4, 5};
-        int sum = 0;
 
         // Prints only the odd array values, giving 1, 3 and 5.
-        for (int i = 0; i < 5; i++) {
-            int num = array[i];
+        printOddValues(array, System.out);
+
+        // Prints the running total of the odd numbers 1 to 9: 1, 4, 9, 16, 25.
+        printOddSums(10, System.out);
+    }
+
+    /**
+     * Prints the odd values of the array to the stream, one per line and in array order. Negative
+     * odd values count as odd.
+     */
+    public void printOddValues(int[] values, PrintStream out) {
+        for (int i = 0; i < values.length; i++) {
+            int num = values[i];
             if (num % 2 != 0) {
-                System.out.println(num);
+                out.println(num);
             }
         }
-
-        // Keeps a running total of the odd numbers 1 to 9 and prints it after each addition: 1, 4,
-        // 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+    }
+
+    /**
+     * Keeps a running total of the odd numbers from 1 up to and including limit and prints it to
+     * the stream after each addition. A limit of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void printOddSums(int limit, PrintStream out) {
+        checkSize("limit", limit);
+
+        // Both are long so that neither the counter nor the total can wrap, even when limit is
+        // Integer.MAX_VALUE.
+        long sum = 0;
+
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            out.println(sum);
         }
     }
 
@@ -156,36 +205,14 @@
      * multiplication grid.
      */
     public void printTriangleTable(long param1, float param2, double param3, String param4, boolean param5, long param6, double param7) {
-        int sum = 0;
-        int limit = 10;
-        int oddCount = 1;
-
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         Manifest manifest = new Manifest();
 
-        for (int i = oddCount; i <= limit; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10, System.out);
 
         Log.d(AppUtils.unscramble("NFtRaJMij"), AppUtils.unscramble("JoXql_Suxbnp"));
 
-        int[][] arrayOfInt = new int[3][4];
-
-        // Each cell is (row+1)*(column+1); row 2, column 3 gives 3*4=12, so the last row reads 3 6
-        // 9 12. Each cell is printed through a fresh StringBuilder with a space after it, and the
-        // println ends the row.
-        for (int j = 0; j < 3; j++) {
-            for (int k = 0; k < 4; ++k) {
-                int n = j + 1;
-                int i1 = k + 1;
-                arrayOfInt[j][k] = n * i1;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), arrayOfInt[j][k], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4, System.out);
     }
 
     /**
@@ -195,14 +222,33 @@
     public void printGridTable(boolean param1) {
         logDate(false, 397, 683, 1.596508727453424, false, AppUtils.unscramble("LICIq"), -6.673839F);
 
-        int[][] arrayOfInt = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; ++j) {
-                arrayOfInt[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), arrayOfInt[i][j], " ", System.out);
+        printProductGrid(3, 4, System.out);
+    }
+
+    /**
+     * Prints a multiplication grid of the given size to the stream, one row per line. With 0 rows
+     * nothing is printed; with 0 columns each row is an empty line.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative, or if the largest product
+     *         does not fit in an int
+     */
+    public void printProductGrid(int rows, int columns, PrintStream out) {
+        checkSize("rows", rows);
+        checkSize("columns", columns);
+
+        // The bottom right cell is the largest, so if it fits in an int then every cell does.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid is too large: " + rows + " by " + columns);
+        }
+
+        // Each cell is (row+1)*(column+1); in a 3 by 4 grid the last row reads 3 6 9 12. Each cell
+        // is printed through a fresh StringBuilder with a space after it, and the println ends the
+        // row.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; ++j) {
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", out);
             }
-            System.out.println();
+            out.println();
         }
     }
 
